Opening the file chooser fails with a ClassCastException when the window passed as its parent is neither one of our base dialogs nor one of our base frames, for example a plain Swing dialog. The chooser should open for any parent window and be owned by the closest suitable window above it, or by none if there is none. Parents that work today, including null, must behave as before.

The create method accepts any java.awt.Window but really handles only two kinds. A BaseDialog2 goes to one constructor, and everything else is cast to BaseFrame and goes to the other. The existing comment admits as much. The signature promises more than the body delivers: a JDialog or JWindow is a perfectly valid Window, compiles without complaint, and then fails at the cast before any dialog exists. FileTreePanel calls create with its parentWindow, which is probably whatever window encloses the panel, so embedding the panel in an ordinary Swing dialog would be enough to hit this.

The two constructors reflect the owner types the superclass is given here, so I can't simply hand it an arbitrary Window. What I can do is use the owner chain AWT already maintains. Starting at the given parent, I follow getOwner until I reach a BaseDialog2 or a BaseFrame, and use that as the owner. Narrowing the parameter type would only push the problem onto callers and break the existing call. Replacing every unsupported parent with null would avoid the exception, but it would throw away a usable owner that is often one step up, and with it the tie between the chooser and the application's window.

Take a plain JDialog owned by a BaseFrame. Under the present lines the instanceof test is false, the cast to BaseFrame is attempted on the JDialog, and a ClassCastException comes out of create. With the lookup, the JDialog is skipped, its owner matches, and the chooser is built with that BaseFrame. If the parent is a BaseDialog2, the search stops on the first step and returns the same object, so the same constructor receives the same argument as now.

Null needs care because it is accepted today: casting null to BaseFrame succeeds, and the frame constructor gets a null owner. The search returns null straight away for a null parent, so that path is unchanged. The same result serves a parent whose chain contains nothing suitable, such as a JFrame with no owner: instead of an exception it ends in the ownerless case that create already permits. The loop finishes because each step moves to the owner and a top-level window eventually has none. One consequence remains: when an intermediate window is skipped, the chooser becomes its sibling rather than its child. Stacking is then probably governed by the dialog's modality, which is worth checking by hand on each platform.

A test should pin down which owner comes out for a BaseDialog2, a BaseFrame, null, a plain JDialog owned by each supported kind, and a standalone JFrame. A chain with two plain dialogs beneath a BaseFrame is also useful, since it proves the search goes further than one level. The nearest match has to win, so a plain dialog owned by a BaseDialog2 that is itself owned by a BaseFrame must yield the dialog, not the frame. The comment about casting everything else to BaseFrame stops being accurate and has to be rewritten alongside.

@@ -24,11 +24,13 @@
     private FileTreePanel panel;
 
     public static FileChooserDialog create(FileTreePanel panel, Window parent) {
-        // Any parent that is not a BaseDialog2, including null, is cast to BaseFrame.
-        if (parent instanceof BaseDialog2)
-            return new FileChooserDialog(panel, (BaseDialog2) parent);
+        // The parent can be any window, but only a BaseDialog2 or a BaseFrame can own this dialog.
+        // After the lookup, the owner is one of these two or null, so the cast below is safe.
+        Window owner = findSupportedOwner(parent);
+        if (owner instanceof BaseDialog2)
+            return new FileChooserDialog(panel, (BaseDialog2) owner);
         else
-            return new FileChooserDialog(panel, (BaseFrame) parent);
+            return new FileChooserDialog(panel, (BaseFrame) owner);
     }
 
     private FileChooserDialog(FileTreePanel panel, BaseDialog2 owner) {
@@ -44,6 +46,21 @@
     private void initialize(FileTreePanel panel) {
         this.panel = panel;
         initDialog();
+    }
+
+    /*
+     * Returns the given window if it can own this dialog, otherwise the nearest window up its
+     * owner chain that can. Returns null if there is none, which creates a dialog without an owner.
+     */
+    private static Window findSupportedOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null) {
+            if (candidate instanceof BaseDialog2 || candidate instanceof BaseFrame) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
     }
 
     protected void activate() {
